A carousel section lays its entities out in a single fixed row with a gap of 6 dp. When they need more width than the screen has, the later ones are squeezed or get no width at all, and the user cannot swipe to reach them. Whoever sets up the renderer should be able to choose that the row swipes sideways, how wide the gap between entities is, and how much empty space sits before the first and after the last entity. A renderer set up without any of these choices must draw carousels exactly as today.

The `CompositeMetrics` branch of `render` draws the section with `PinotSection` and puts a plain `Row` inside it. That `Row` takes the caller's `modifier`, spaces its children with `Arrangement.spacedBy(6.dp)`, and sends each of `metrics.entities()` back through the router. Nothing in that branch adds scrolling, and the class has no constructor parameters, so whoever creates the renderer can change neither the gap nor the behaviour on overflow.

The weakness comes from how a `Row` measures its children. It hands each unweighted child only the width that is left after the earlier children and gaps. Take a row 360 dp wide and five entities that each ask for 120 dp. The first two take 120 dp each, and with two gaps of 6 dp they use 252 dp. The third is then offered 108 dp, and the fourth and fifth are offered nothing. An entity that respects its constraints is squeezed or disappears, and the user has no gesture to bring it back.

I want three settings on the renderer: `carouselScrolls`, `carouselSpacing` and `carouselEdgePadding`. They belong in the constructor because they describe how an app wants its carousels to look, not something that differs from one call of `render` to the next. The signature of `render` is also fixed by the `MetricRenderer` interface, so a new parameter there would affect every other renderer. The registry creates this class with no arguments, so every setting needs a default that keeps the present result: no scrolling, 6 dp between entities and 0 dp at the edges.

For the scrolling itself I choose `horizontalScroll` on the existing `Row` over a `LazyRow`. A `LazyRow` composes only the entities near the viewport, which saves work in a long carousel, but its height follows the entities it has currently composed. With entities of different heights the section could therefore grow and shrink while the user swipes, and everything below it on the page would move. A scrolled `Row` measures all its children, so its height stays that of the tallest one. It also composes every entity, but the present `Row` already does that. If carousels turn out to be very long, this choice is worth revisiting.

The order of the modifiers matters. The caller's `modifier` has to come first, then the scroll, then the padding. That way a width or background from the caller applies to the visible window and not to the whole run of entities. The edge padding lies inside the scrolled content, so it moves with the entities: the first one starts clear of the edge, and the last one can be swiped clear of it too. Padding placed outside the scroll would instead cut entities off at a fixed inset during a swipe.

With scrolling on, the same five entities each get their full 120 dp. The content is 624 dp wide, made of 600 dp of entities and 24 dp of gaps, and the user can scroll it by 264 dp in a 360 dp window. An edge padding of 16 dp makes the content 656 dp wide and the scroll range 296 dp. With the defaults, `horizontalScroll` is not applied, the gap is still 6 dp, and a horizontal padding of 0 dp does not change the layout, so the third entity is still offered 108 dp. Two entities of 120 dp fit in the window either way, so turning scrolling on gives them a scroll range of zero.

Scrolling has one consequence that the documentation of the setting should state. Inside a horizontal scroll the children are measured with unbounded width, so an entity that relies on `fillMaxWidth` wraps its content instead, and an entity that scrolls horizontally itself fails when it is measured. For the same reason `PinotSection` must not already scroll its content sideways. It probably does not, but that has to be checked before anyone turns the setting on. This is another reason to leave it off by default.

The row now has enough to decide that I move it into a private composable, `CarouselRow`, and leave the branch in `render` as a short call. The comment about 6 dp has to go with it, since the gap is no longer a fixed number. The remark that `PinotSection` is not given the modifier remains true and stays at the branch.

A Compose test should pin down the default first: in a 360 dp window, a renderer built with no arguments offers the third 120 dp entity 108 dp and exposes no scroll action. A second test should turn scrolling on, swipe to the fifth entity and check that it is 120 dp wide. A third should set a spacing and an edge padding and check the left position of the first two entities.

@@ -6,11 +6,15 @@
  */
 package com.netflix.depp.impl.pinot.proxy
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.depp.api.ElementRouter
 import com.netflix.depp.api.FooterMode
@@ -32,8 +36,19 @@
 /**
  * Renders a section (section data) with the composable of its kind: gallery, list, single item,
  * zero items, or a carousel drawn as its treatment's frame over a row of its entities.
+ *
+ * @param carouselScrolls whether a carousel's row can be swiped sideways. When it can, entities are
+ * measured with unbounded width, so they must not scroll horizontally themselves or rely on
+ * filling the width. When it cannot, entities have to share the width of the row.
+ * @param carouselSpacing the gap between neighbouring entities of a carousel.
+ * @param carouselEdgePadding the space before the first and after the last entity of a carousel.
+ * In a scrolling row it moves together with the entities.
  */
-class InterfaceProxyHelperRenderer : MetricRenderer<PinotSectionFragment, ServerElementSectionData> {
+class InterfaceProxyHelperRenderer(
+    private val carouselScrolls: Boolean = false,
+    private val carouselSpacing: Dp = 6.dp,
+    private val carouselEdgePadding: Dp = 0.dp,
+) : MetricRenderer<PinotSectionFragment, ServerElementSectionData> {
     @Composable
     override fun render(router: ElementRouter, context: RenderContext, metrics: ServerElementSectionData, modifier: Modifier) {
         when (metrics) {
@@ -42,14 +57,30 @@
             is ServerElementSectionData.SingleItemSectionData -> SingleItemSection(router, context, metrics)
             is ServerElementSectionData.getMetric -> BasicSection(router, context, metrics)
             is ServerElementSectionData.CompositeMetrics -> PinotSection(router, context, metrics) {
-                // Entities sit in one row, 6 dp apart. The caller's modifier goes to this row,
-                // because PinotSection is not given one.
-                Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // Each entity goes back through the router with a plain Modifier, so it is
-                    // drawn by whatever renderer is registered for its data.
-                    metrics.entities().forEach { router.render(context, it, Modifier) }
-                }
+                // The caller's modifier goes to the row, because PinotSection is not given one.
+                CarouselRow(router, context, metrics, modifier)
             }
+        }
+    }
+
+    /** The entities of a carousel in one row, laid out by the carousel settings of this renderer. */
+    @Composable
+    private fun CarouselRow(
+        router: ElementRouter,
+        context: RenderContext,
+        metrics: ServerElementSectionData.CompositeMetrics,
+        modifier: Modifier,
+    ) {
+        // The caller's modifier stays outside the scroll, so a width or background set there
+        // applies to the visible window and not to the whole run of entities.
+        val window = if (carouselScrolls) modifier.horizontalScroll(rememberScrollState()) else modifier
+        Row(
+            modifier = window.padding(horizontal = carouselEdgePadding),
+            horizontalArrangement = Arrangement.spacedBy(carouselSpacing),
+        ) {
+            // Each entity goes back through the router with a plain Modifier, so it is drawn by
+            // whatever renderer is registered for its data.
+            metrics.entities().forEach { router.render(context, it, Modifier) }
         }
     }
 
